When the producer marks the sample buffer as done, the store thread does not notice the end of input. It keeps reading, treats the empty reads as samples, and hands a batch full of them to the averaging and database code. Instead, it should store whatever real samples remain in the last batch, then stop cleanly, so shutting down the writer neither loses data nor inserts bogus points.

The store thread loops forever on powerSamples.read() and drops each result straight into powerSamplesToAverage[step]. It only hands the array to StorePoint once step reaches _sta. The buffer is a CircularObjectBuffer. Its read() blocks while the buffer is open and empty. Once the writer has called done() and the buffer is drained, read() returns null. Nothing in the loop checks for that, so a null is written into the batch and counted like a real sample. Because the buffer is finished, every later read() also returns null at once. The batch fills with nulls in a tight loop, and StorePoint receives an array that mixes the last real samples with nulls. PowerUtils.GetAveragePowerSampleDTO probably dereferences every element, so the likely result is a NullPointerException that kills the thread, and the real samples of that last batch are lost. If the averaging happens to tolerate nulls, the outcome is worse: the thread would insert a meaningless row every _sta reads, forever.

The fix belongs where the sample is read. I take the result into a local first and test it for null before it touches the array. A null means the stream is over. At that point, if step is above zero, I store the partial batch, then return from run() so the thread ends. I could instead drop the partial batch, or break out and leave it unstored. But those samples are genuine measurements, and the current code already reduces any array it is given to one averaged point. So I pass Arrays.copyOf(powerSamplesToAverage, step), which holds only the slots that were filled. That way, no stale sample from an earlier batch, and no null, reaches the averaging. The copy needs an import of java.util.Arrays. The comment above step, which says a partial batch waits until it fills, must now mention the end-of-stream case.

Take the test setup as an example: averagePoints 5 and ppm 60, so _sta is (60*10)/60 = 10. Suppose 25 samples are written and then the buffer is marked done. Today two points are stored from samples 1–10 and 11–20. The thread then reads samples 21–25, followed by five nulls, and hands all ten to StorePoint, which probably throws. With the new lines, the same two points are stored, then a third averaged from exactly samples 21–25, and the thread ends. If exactly 20 samples are written, step is 0 when the null arrives, so nothing extra is stored and the thread simply returns.

Some things stay as they are. Full batches still go through StorePoint synchronously, and step still resets to 0 afterwards. The InterruptedException branch still logs and carries on with the same step. Main never marks the buffer done, so for it the only difference is that the null path exists but is never taken.

A test should write a number of samples that is not a multiple of _sta, call done() on powerSamples, and check two things: that one extra row holds the average of just the leftover samples, and that the store thread terminates. It is still worth confirming that GetAveragePowerSampleDTO averages over the array's own length rather than an assumed size. A shorter array would be wrong under that assumption.

@@ -7,6 +7,7 @@
 
 import com.Ostermiller.util.CircularObjectBuffer;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -69,14 +70,26 @@
         public void run(){
             
                // Index of the next free slot in powerSamplesToAverage; it returns to 0 after each
-               // store, so batches never overlap and a partial batch waits until it fills.
+               // store, so batches never overlap. A partial batch waits until it fills, or is
+               // stored on its own when the writer marks the buffer done.
                int step = 0;
                
                while(true)
                {
                    try 
                    {
-                       powerSamplesToAverage[step] =  powerSamples.read();                   
+                       PowerSampleDTO sample = powerSamples.read();
+                       if( sample == null )
+                       {
+                           //the buffer was marked done and is empty: no more samples will come,
+                           //so store what is left of the current batch and stop
+                           if( step > 0 )
+                           {
+                               StorePoint( Arrays.copyOf(powerSamplesToAverage, step) );
+                           }
+                           return;
+                       }
+                       powerSamplesToAverage[step] = sample;
                        step++;
                        if( step == _sta )
                        {
